The gold-coin popup is meant to take up 70% of the screen width, but it only looks at the screen once, while it is being set up. If the screen turns or its window is resized before the popup is shown, or while it is open, the popup keeps the old size: too narrow in landscape, or wider than the whole screen in portrait. It should be 70% of the current width whenever it opens, and follow the screen while it stays open. Content, animation, back-key and outside-touch behaviour, and the way callers use it should stay the same.

The popup promises one thing about its size, which is 70% of the screen width, and the present code keeps that promise only for the moment of set-up. adjustWidth(context) is the last call of the set-up that also hands the dialog its content view. It reads display.getWidth(), multiplies by 0.7 and stores the result in the window attributes as a fixed pixel count. Nothing in that method ties the number to the screen afterwards, so it is a snapshot rather than a proportion.

There are two ways for the snapshot to go stale. The first is the gap between building and showing: the header comment describes the order as setDismissListener, then bind, then show2, so the screen can turn between construction and the moment the window appears. The second is a change while the popup is already open. This matters when the host activity handles orientation or size changes itself. If it does not, Android recreates it and the popup goes away with the old instance. I have not confirmed how the host activities are declared, but the popup sits in a library-style package, so it probably cannot assume either case.

Concrete numbers make the fault plain. Built on a 1080px-wide portrait screen, the window gets 756px. Turn the device so that the width becomes 1920px and the present lines still hold 756, which is about 39% of the screen. The other direction is worse: built at 1920px the width is 1344, and on a 1080px-wide portrait screen that asks for more than the whole screen. With the new lines the first case gives 1344 and the second gives 756, both before showing and while open.

For the first gap I move the measurement into onStart. Dialog calls it on each show that follows construction or a dismissal, before it adds the window, so the attributes set there are the ones the window opens with. Overriding show2 alone would be narrower, because show is public on Dialog and a caller using it directly would miss the measurement. Once onStart does the job, measuring during set-up is redundant, and I drop that call instead of keeping a value that is always overwritten.

For the second gap I need a signal while the window is up, and Dialog offers no configuration callback of its own. View does, through onConfigurationChanged, and it is delivered to views attached to a window. So I put the inflated layout inside a small FrameLayout subclass that calls adjustWidth when the callback arrives. The alternative is registering ComponentCallbacks on the context. That needs matching registration and removal around every show and dismissal, and it can fire through the application before the activity's own resources are up to date. The view route has no registration to leak.

The extra container must not alter how the popup looks. Today setContentView(view) gives the inflated layout match-parent parameters in both directions, whatever its XML root says. I add the view to the container with the same match-parent pair, and the container in turn receives what the view used to receive. A FrameLayout with one child and no padding passes the size limits straight through, so the height should still wrap the content as before. The container has no background, and the listeners attached to the inner views are unaffected.

adjustWidth itself needs two adjustments now that it runs more than once. It no longer takes a context parameter, because getContext() on the dialog reaches the same window service through its themed wrapper. It also compares the computed width with lp.width and returns if they match. A configuration change can be about something else, such as font scale, and then there is no reason to push attributes at a live window. On the first show lp.width does not yet hold a computed pixel count, so the comparison does not get in the way.

The window animation currently sits at the end of adjustWidth. It does not depend on the screen at all, so leaving it there would either repeat it for every measurement or let the early return skip it. I move it to the set-up code, where it runs once with the same R.style.dialogWindowAnim. The setCancelable and setCanceledOnTouchOutside calls next to it stay exactly as they are, so the back key and outside touches behave as now.

Callers need no change. GoldCoinViewFactory creates the popup with new GoldCoinDialog(context), and that keeps compiling and giving the same kind of object. What they will notice is only the corrected width. The 0.7 factor and the truncation to int remain, so a popup built, shown and closed on an unchanged 1080px screen is still 756px wide. The header comment gains a sentence saying when the width is measured, since that is now part of what the class promises.

A test should pin down three situations with a display width that can be varied. Built at 1080 and shown at 1920, the window attributes should read 1344. Shown at 1920 and then given a configuration change at 1080, they should read 756 without the popup being dismissed. Dismissed, and shown again after a turn, the width should be fresh as well. I would also check on a device, in both orientations, that the popup's height and layout look the same inside the container, since that depends on real measuring.

@@ -1,5 +1,6 @@
 /*
- * Shows a gold-coin reward popup at 70% of the screen width. It implements GoldCoinView, so
+ * Shows a gold-coin reward popup at 70% of the screen width. The width is measured each time the
+ * popup opens and again when the screen changes under it. It implements GoldCoinView, so
  * GoldCoinHelper can drive it the same way as the toast version: first setDismissListener, then
  * bind with the data, then show2. A close button dismisses it, a rule button opens the coin rule
  * page in a web activity, and every dismissal calls the dismiss listener.
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.albevex.jssdk.R;
@@ -53,22 +56,36 @@
                 dismissListener.onDismiss();
             }
         });
-        setContentView(view);
+        // The container hears about screen changes while the popup is open. The layout fills it,
+        // just as it would fill the window on its own.
+        ScreenAwareLayout container = new ScreenAwareLayout(context);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         // The back key can close the popup, but touching outside it cannot.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        adjustWidth(context);
+        getWindow().setWindowAnimations(R.style.dialogWindowAnim);
     }
 
-    private void adjustWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    // Runs on each show, before the window is added, so a popup that was built or last shown
+    // under another screen width still opens with the right one.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adjustWidth();
+    }
+
+    private void adjustWidth() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        int width = display.getWidth();
+        // For example, a 1080px-wide screen gives a window 756px wide.
+        int width = (int)(display.getWidth()*0.7); // 设置天窗宽度为屏幕70%
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // For example, a 1080px-wide screen gives a window 756px wide.
-        lp.width = (int)(width*0.7); // 设置天窗宽度为屏幕70%
+        // Some configuration changes, such as font scale, leave the width as it was.
+        if(lp.width == width) return;
+        lp.width = width;
         getWindow().setAttributes(lp);
-        getWindow().setWindowAnimations(R.style.dialogWindowAnim);
     }
 
     @Override
@@ -88,4 +105,20 @@
     public void show2() {
         show();
     }
+
+    // Dialog has no callback for configuration changes, so the outermost view of the popup passes
+    // them on. They matter when the activity handles rotation or resizing itself; otherwise the
+    // activity is recreated and the popup goes with it.
+    private class ScreenAwareLayout extends FrameLayout {
+
+        ScreenAwareLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            adjustWidth();
+        }
+    }
 }
